The applied-jobs screen ignores its saved state. Rotating the device or any other configuration change throws the list away and asks the server again, so the screen sits blank until the reply comes back. Going the other way, returning from a job's details or from the background never reloads anything, so the list can be out of date until the screen is reopened.

The screen should:
- keep the jobs it already shows across recreation without a new request;
- refresh quietly whenever the user comes back to it;
- never send two list requests at once.

Today onCreate ignores its savedInstanceState parameter and always ends by calling getAppliedJobs. That method builds the callback, creates a VolleyService and posts the list request. appliedList is a plain field, so a rotated or otherwise recreated activity starts with an empty list. The RecyclerView shows nothing until the new response arrives and the callback fills appliedList. Nothing from the previous instance survives, even though the server answer it held was perfectly good a moment earlier.

The opposite case is the second gap. When the user taps a row, JobDetailActivity is started on top of this screen. Coming back resumes the same instance, and onCreate does not run again. The list is never asked for a second time, and the same holds after the app returns from the background. Anything that changed on the server in between, such as an application the user just made or withdrew from the detail screen, only shows once the screen is closed and opened again from settings.

Both problems come from one thing: loading is tied to onCreate and nothing else. I want recreation to reuse what was already shown, and a real return to the screen to ask the server again.

For recreation I keep the text of the last successful response_data array in a new field. onSaveInstanceState puts it in the Bundle, and onCreate tries to rebuild the list from it before falling back to getAppliedJobs. I store the raw array rather than parcelling ApplyJobData objects for two reasons. The model class lives elsewhere and may not be Parcelable or Serializable, and Gson already turns each element into an ApplyJobData in the callback. Restoring then runs exactly the same conversion as a live response, so a restored row cannot differ from a freshly loaded one. If the saved text cannot be parsed, the JSONException is printed, the same way the callback treats bad JSON, and the screen falls back to a normal request.

Saved state goes through a binder transaction with a size limit. A user with a very long application history could push the Bundle past it. So I only save the array when its text is at most a fixed number of characters, 100000. Above that nothing is saved, and the recreated screen simply asks the server as it does today. This costs one request in a rare case, but it cannot crash the app on rotation.

For returning to the screen I override onRestart. It only runs when this same instance comes back from being stopped, such as back from JobDetailActivity or from the home screen. It does not run on a configuration change, because that creates a fresh instance that goes through onCreate. The two paths therefore do not overlap: rotation restores from the Bundle, and a real return reloads. The rows already on screen stay visible while the reload is in flight, because the callback only replaces them once a successful answer is parsed.

To avoid stacking requests, a loading flag is set in getAppliedJobs just before postStringRequest. It is cleared at the top of both notifySuccess and notifyError. Clearing it at the top of notifySuccess means a malformed reply, a failure status or the token-invalid path all free the flag too. onRestart sends a request only when the flag is false, so a quick back-and-forth while the first answer is still pending does not fire a second one.

Restoring and the live response now share one new method that fills the list from a JSONArray. Writing that method is also a chance to fix two weaknesses in the present success branch.

First, the current code calls appliedList.clear() before it even asks for response_data, and then parses element by element into the shared list. A success reply whose response_data is missing or has a bad element throws JSONException after the clear. The adapter was never notified of that clear, so its item count and the RecyclerView's idea of it drift apart. The new method parses every element into a local list first and swaps it into appliedList only when all of them succeed. A bad reply then really does leave the earlier list in place, which is what the comment in the catch block already claims.

Second, the empty-array branch today hides the RecyclerView and shows tvNoData but never calls notifyDataSetChanged, and the existing comment says so. That was harmless when the list could only be filled once. With reloads, a list can now go from some rows to none, so the new method notifies the adapter in both branches. I rewrite the comment to match, and the appliedList field comment changes too, since the list is no longer filled only by the callback.

Example one: the user has three applied jobs and rotates the phone. Today the new instance shows an empty RecyclerView, sends a POST to getapplyjoblist, and draws three rows once the answer comes. With the change, the saved array of three objects is read back in onCreate, Gson builds three ApplyJobData, tvNoData stays GONE, three rows appear at once, and no request is sent.

Example two: the user has two applied jobs, opens one, withdraws, and presses back. Today the screen still lists two jobs. With the change, onRestart sees loading false and posts the request. The two rows stay until the answer arrives. If response_data now has one element, the list becomes one row. If it is empty, tvNoData becomes VISIBLE, the RecyclerView GONE, and the adapter is told its data changed.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the test starts the activity fresh. In both cases savedInstanceState is null, so the restore attempt returns false and getAppliedJobs runs exactly as before. The request URL, the empty parameter map, the token, the token-invalid handling and the error dialog all stay as they are; nothing sent to the server changes.

A test should pin down a few things:
- A recreated activity fills its list from saved state without calling the network.
- A restarted activity with no request pending sends exactly one.
- A success reply with an empty array shows tvNoData and leaves getItemCount at zero even after an earlier non-empty load.
- A success reply with a malformed element leaves the previous rows untouched.

@@ -62,10 +62,29 @@
      */
     private Gson gson = new Gson();
     /**
-     * Filled only by the callback; JobAdapter reads it directly, so each change needs a
-     * notifyDataSetChanged afterwards.
+     * Filled by showAppliedJobs, from a response or from saved state; JobAdapter reads it
+     * directly, so each change needs a notifyDataSetChanged afterwards.
      */
     ArrayList<ApplyJobData> appliedList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the last response_data array is kept across a configuration change.
+     */
+    private static final String STATE_APPLIED_JOBS = "applied_jobs_state";
+    /**
+     * Longer arrays are not kept in the Bundle, to stay well inside the limit Android places on
+     * saved state; such a screen simply asks the server again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100000;
+    /**
+     * Text of the last response_data array that was shown, or null before the first success.
+     */
+    private String lastResponseData;
+    /**
+     * True while a request for the list is on its way, so a return to the screen does not send
+     * a second one.
+     */
+    private boolean loading;
 
 
 @Override
@@ -84,15 +103,55 @@
     rvAppliedJobs.setAdapter(jobAdapter);
 
     ivBack.setOnClickListener(this);
-    getAppliedJobs();
+    // A recreated screen shows the jobs it already had; only a fresh start asks the server.
+    if (!restoreAppliedJobs(savedInstanceState)) {
+        getAppliedJobs();
+    }
 
 }
+
+    private boolean restoreAppliedJobs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_APPLIED_JOBS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAppliedJobs(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // Unreadable saved state falls back to a normal request.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseData != null && lastResponseData.length() <= MAX_SAVED_STATE_LENGTH) {
+            outState.putString(STATE_APPLIED_JOBS, lastResponseData);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a job's details or from the background asks the server again, since
+        // the applications may have changed meanwhile; the current rows stay until it answers.
+        if (!loading) {
+            getAppliedJobs();
+        }
+    }
 
     private void getAppliedJobs() {
         // The callback must be in resultCallback before the VolleyService is built, since the
         // service gets the field's current value.
         initCallbackApplyJobList();
         mVolleyService = new VolleyService(resultCallback, context);
+        loading = true;
         mVolleyService.postStringRequest(context, "POST", "https://jobportal.example/apps/candidates/getapplyjoblist", getParamsApplyJobList(), HomeActivity.TOKEN);
     }
 
@@ -106,38 +165,15 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String response_status = object.getString("response_status");
                     String response_msg = object.getString("response_msg");
                     if (response_status.equalsIgnoreCase("success")) {
 
-                        // Cleared first so a repeated response replaces the list instead of
-                        // appending to it.
-                        appliedList.clear();
-
-                        JSONArray appliedJobArray = object.getJSONArray("response_data");
-
-                        // An empty array shows the placeholder and hides the list; the adapter is
-                        // not refreshed in this branch.
-                        if (appliedJobArray.length() == 0){
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvAppliedJobs.setVisibility(View.GONE);
-
-                        }else {
-
-                            tvNoData.setVisibility(View.GONE);
-                            rvAppliedJobs.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < appliedJobArray.length(); i++) {
-                                JSONObject jobObject = appliedJobArray.getJSONObject(i);
-                                // Each element is turned back into text and handed to Gson, which
-                                // fills ApplyJobData from the element's keys.
-                                ApplyJobData dataitem = gson.fromJson(jobObject.toString(), ApplyJobData.class);
-                                appliedList.add(dataitem);
-                            }
-                            jobAdapter.notifyDataSetChanged();
-                        }
+                        // A repeated response replaces the list instead of appending to it.
+                        showAppliedJobs(object.getJSONArray("response_data"));
                     } else {
                         // An invalid token clears the stored user id, token and user details, then
                         // restarts at LoginActivity in a fresh task with the old stack removed.
@@ -166,7 +202,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Network and HTTP failures go to Utils.getErrors as the error's text.
+                // Network and HTTP failures go to Utils.getErrors as the error's text; the rows
+                // already shown stay, and the next return to the screen tries again.
+                loading = false;
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -181,6 +219,35 @@
 }
 
 
+
+    /**
+     * Replaces appliedList with the jobs in appliedJobArray. Every element is converted before
+     * the list is touched, so a malformed element leaves the rows already shown in place.
+     */
+    private void showAppliedJobs(JSONArray appliedJobArray) throws JSONException {
+        ArrayList<ApplyJobData> items = new ArrayList<>();
+        for (int i = 0; i < appliedJobArray.length(); i++) {
+            JSONObject jobObject = appliedJobArray.getJSONObject(i);
+            // Each element is turned back into text and handed to Gson, which fills
+            // ApplyJobData from the element's keys.
+            items.add(gson.fromJson(jobObject.toString(), ApplyJobData.class));
+        }
+
+        appliedList.clear();
+        appliedList.addAll(items);
+        lastResponseData = appliedJobArray.toString();
+
+        // An empty array shows the placeholder and hides the list.
+        if (appliedList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvAppliedJobs.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rvAppliedJobs.setVisibility(View.VISIBLE);
+        }
+        // Refreshed in both cases, since a reload can take the list from some rows to none.
+        jobAdapter.notifyDataSetChanged();
+    }
 
     private class JobAdapter extends RecyclerView.Adapter<JobAdapter.Holder> {
 
